Friend rows bound from relation or Sina beans keep the follow button from an earlier bind when the flag is not one of -1, 0, 1, 2 or 3. A recycled row can then show another user's "已关注" or "互相关注" label and stay clickable for the new user. For any flag outside the known set, the button should be hidden rather than left showing a stale state.

In bindRelation and bindSinaUser the button is first made visible, and then a switch on the bean's flag sets its text and background. Only -1, 0, 1, 2 and 3 are handled. The default branch only breaks, and the comments say this on purpose: any other value keeps the text and look from the previous bind. That is only harmless if the view is new. Rows are recycled, and each bind forces the button back to VISIBLE and enabled before its flag is read. So an unknown flag gives a clickable button whose label belongs to whichever user the view showed last.

Take one view bound first to a relation with flag 3. It shows "互相关注" on corner_round_e6e6e6. Now rebind it to a relation whose flag is 4. Today setVisibility(View.VISIBLE) runs, the switch falls to default, and the row shows "互相关注" for a user we know nothing about. Tapping it goes to the state-button listener with the new bean as data. After the change, the same second bind falls to default and sets the button to View.GONE, so nothing stale is shown and nothing can be tapped. A known flag still behaves as before. Rebinding that view to flag 2 shows it again, with "关注" on corner_round_19afaf, because the VISIBLE call before the switch is untouched.

I considered resetting the button to a neutral "关注" look in the default branch. That would invite a follow request for a relation state the client does not understand, which is worse than showing nothing. I also considered checking the flag range before the switch, but the default branch is where the unknown case already lands. Handling it there keeps the mapping in one readable place per method. Hiding matches what flag 0 already does, so the row layout stays one the code already produces. Pulling the two identical switches into one shared method would also work, but that is a larger restructuring than this fix needs.

Both methods carry the same mapping, so both default branches change the same way. The two comments that describe the old "leave it as the last bind set it" behaviour become false and have to be reworded. bindFindUser and bindQqUser take their button look from MainUiHelper.updateFollowState, and I leave them alone. Any similar gap there would be in that helper, which probably has its own mapping. setEnabled(true) still runs on every bind. It is harmless on a hidden button and ready if the next bind shows it again.

A test should bind one view twice through bindRelation, first with flag 1 and then with flag 5, and check that the button's visibility is GONE. It should do the same through bindSinaUser. It should also check the reverse: after an unknown flag, a bind with flag -1 shows the button again with the invite text and friend_bg_invite background.

@@ -174,9 +174,9 @@
 		this.holder.userImg.reloadImage(relation.getUser_img(),
 				R.drawable.login_bg_tx, 70, this.cacheManager);
 
-		// Flags: -1 invite, 0 hidden, 1 following, 2 follow, 3 mutual; any other value leaves the
-		// button's text and look as the previous bind left them. It is shown again first, because
-		// a reused row may have hidden it.
+		// Flags: -1 invite, 0 hidden, 1 following, 2 follow, 3 mutual; any other value hides the
+		// button too, so a reused row never keeps the text and look of an earlier bind. It is
+		// shown again first, because a reused row may have hidden it.
 		this.holder.stateButton.setVisibility(View.VISIBLE);
 		switch (relation.getFlag()) {
 		case -1:
@@ -200,6 +200,8 @@
 			this.holder.stateButton.setBackgroundResource(R.drawable.corner_round_e6e6e6);
 			break;
 		default:
+			// Unknown state: hide the button rather than show a label left by an earlier bind.
+			this.holder.stateButton.setVisibility(View.GONE);
 			break;
 		}
 
@@ -217,8 +219,8 @@
 
 		// Shown again first, because a reused row may have hidden it for flag 0.
 		this.holder.stateButton.setVisibility(View.VISIBLE);
-		// Uses the same flag mapping as bindRelation. Unknown flags leave the button as the last
-		// bind set it.
+		// Uses the same flag mapping as bindRelation, so unknown flags hide the button instead of
+		// leaving it as the last bind set it.
 		switch (sinaUser.getFlag()) {
 		case -1:
 			this.holder.stateButton.setText(R.string.str_yaoqing);
@@ -241,6 +243,8 @@
 			this.holder.stateButton.setBackgroundResource(R.drawable.corner_round_e6e6e6);
 			break;
 		default:
+			// Unknown state: hide the button rather than show a label left by an earlier bind.
+			this.holder.stateButton.setVisibility(View.GONE);
 			break;
 		}
 
